The recognition result screen breaks in several ways when a recognition does not go cleanly. If the plant, animal or car service returns an empty list, the screen crashes. A result with no encyclopedia entry crashes too. The message from the service is shown even when recognition succeeds. The loading dialog closes as soon as the photo is saved, while recognition may still be running. The collect button can be tapped before there is anything to collect, which stores an empty record. Copy can put nothing on the clipboard.

Wanted: failures shown calmly and without a crash. The dialog should stay up until all work is done. Collecting should only be possible once the result and its picture both exist.

The screen starts two independent jobs for the new-photo types. For types 14, 15 and 16, initData first calls one of identifyPlant, identifyAnimal or identifyCar. Each of those calls showDialog and then starts a network recognition. After that, initData calls getImage, which writes resultBitmap to a generated path in the background. Type 17 works the same way through identifyWord and the OCR task. The two jobs finish in whatever order they like, and each one closes the dialog on its own. The save is local and usually quick, so getImage's accept normally calls dismissDialog first. The dialog then disappears while the recognition is still pending, and the user looks at an empty result area with nothing saying work is in progress.

The three network callbacks are also fragile in the same way. Each one checks only that results is not null and then reads results.get(0) and results.get(0).baike_info.description. An empty list throws IndexOutOfBoundsException. A top result without baike_info throws a NullPointerException. Each callback also calls ToastUtils.showShort(errMsg) unconditionally, so a successful recognition still pops whatever text the service put in errMsg. None of them checks isDestroyed, so a result that arrives after the user has backed out still writes to the views. identifyWord already has that check.

Take an animal lookup that returns an empty list. Today the callback dismisses the dialog, toasts errMsg and then crashes on get(0). After the change, the callback closes its share of the loading state and sees no usable result. It toasts errMsg only if it has text, and it leaves mName, mScore and mDesc untouched. Now take a lookup whose first entry has score 0.8734 and a description. getPercent still formats the score with "0.00%", so the score line reads "87.34%" exactly as before. The name, score and description land in the same three views, and no toast appears.

The collect button is the third gap. In initView it is wired to onClickCallback from the start. Tapping it before either job finishes builds a CollectBean from whatever the fields hold at that moment. That can be a null imageOutPath and null name, score and description. ImageRecordStore.saveCollects then persists it. The collection screens later open such a record by loading getBitmap() into Glide and reading getName and getDesc, so a half-empty record ends up as a broken entry there. The same happens if recognition fails: the user can still collect a photo that has no result. For the word type, a failed OCR leaves mDesc null, and the copy action hands null to ClipboardHelper.copy while still announcing success.

I want one rule for all of this. Collecting is possible only when the picture has been saved and a recognition result exists. I will keep two flags, one for the saved image and one for the recognition, plus a small method that sets ivLike enabled from their conjunction. A disabled Android view does not deliver clicks, so onClickCallback never sees a premature tap and needs no extra branch. The flags are set at the top of initData. For type 20 both start true, because that screen shows a record already in the collection, with its picture on disk and its texts in mData. That type keeps working exactly as now, including the selected heart and uncollecting. Every other type starts with the button disabled. That includes types initData does not recognise at all, which today would happily collect an all-null bean.

I put the flag setup in initData rather than initView. initData is where the jobs start, so the starting state and the jobs that change it sit together. isDelete is already set in initView, which suggests the base class probably runs initView before initData, but the flag setup does not depend on that order. The binding exists before either hook runs, so calling setEnabled there is safe.

For the dialog I considered simply removing dismissDialog from getImage. That would tie the dialog's lifetime to recognition alone. It would also make the code assume the save always finishes first, and the button's enabled state depends on the save too. Instead I count outstanding jobs. beginTask shows the dialog when the count goes from zero to one. endTask lowers the count and dismisses the dialog when it reaches zero. It ignores an extra call when the count is already zero, so a callback arriving twice cannot push it negative. Every job calls beginTask when it starts and endTask exactly once when it ends, whether it succeeded or not. showDialog is still called with the same argument it has always had, so the dialog looks the same. It now simply closes at the right moment.

To stop the three network methods from drifting apart again, the shared part of their success path moves into one method, showRecognition. It receives the top name, the raw score and the description. It fills the three fields and views, marks the recognition as done and refreshes the button. The three result classes are different types, and I do not want to assume they share a supertype. So each callback still picks its own first element and reads name, score and baike_info itself. It guards against an empty list and a missing baike_info before calling the shared method. When there is no usable result, a second helper toasts errMsg only when it is not empty. That keeps the failure message users see today and drops the noise on success. The success flag passed to the callbacks stays unused as before, and the presence of results still decides the outcome. A result that has a name but no description still counts as recognised. In that case the content view shows nothing and mDesc stays null.

identifyWord gets the same treatment inside its existing structure. It uses beginTask and endTask in place of the direct dialog calls. On a non-empty text it marks the recognition done and refreshes the button before returning. Its failure path still toasts the code, as it does today.

getImage now opens its own job and closes it in accept. It sets the saved flag from the Boolean the save returns, treating null as false. A failed write therefore keeps the button disabled instead of letting the user collect a path that points at nothing. The generated path is still assigned in the background, so onDestroy still finds it and removes any partial file when isDelete is true.

Two small guards complete the picture. The copy action returns early when mDesc is empty, so no empty clip and no false success toast appear. onDestroy deletes only when there is a path. If the user leaves before the background save has even generated one, FileDeleter.delete would otherwise be handed null. One edge remains: if the activity is destroyed while the write is in flight, the file can appear after onDestroy has run. That is how the code behaves today, and fixing it needs cancellation rather than a guard, so I leave it alone.

What stays the same: the layout, the toasts on collect and uncollect, the CollectBean constructors and the stored list format, the treatment of type 20, and every static field callers set before starting the screen. The collection screens and the camera and picture-selection screens keep assigning resultBitmap, resultType, mData and MyImage exactly as they do.

A test should pin down three things. An empty result list or a null baike_info must not throw, and an empty list must leave the collect button disabled. The dialog must stay open until both the save and the recognition have reported. A type-20 launch must start with the button enabled and selected. It is also worth checking that a successful recognition with score 0.8734 shows "87.34%" and raises no toast.

@@ -56,19 +56,24 @@
     private String mDesc;
     private String imageOutPath;
     private boolean isDelete;
+    // Collecting needs both a saved picture and a recognition result.
+    private boolean isImageSaved;
+    private boolean isRecognized;
+    // Background jobs still running; the loading dialog stays up until this drops to zero.
+    private int mPendingTasks;
 
     private List<CollectBean> mStkResBeanList;
     private CollectBean item;
 
 
     private void identifyWord() {
-        showDialog("");
+        beginTask();
         AssertUtil.assertForNull(ImgOcrEntry.ocrClient, "You have to call ImgOcrEntry.init method first.");
         OcrCallback cb = new OcrCallback() {
             @Override
             public void onResult(String s, String code, @Nullable Object result) {
                 List<OcrRetBean.Word> res = (List<OcrRetBean.Word>) result;
-                dismissDialog();
+                endTask();
                 if (!isDestroyed()) {
                     if (res != null) {
                         StringBuilder sb = new StringBuilder();
@@ -78,6 +83,8 @@
                         if (!TextUtils.isEmpty(sb.toString())) {
                             mDesc = sb.toString();
                             mDataBinding.tvContent.setText(sb);
+                            isRecognized = true;
+                            refreshLikeState();
                             return;
                         }
                     }
@@ -94,6 +101,10 @@
         AssertUtil.assertForEmpty("", "The param appSecret can not be empty.");
         OcrConfig config = new OcrConfig(1, "", "");
         ImgOcrEntry.ocrClient = new OcrClient(config);
+        // A record opened from the collection already has its picture and texts.
+        isImageSaved = resultType == 20;
+        isRecognized = resultType == 20;
+        refreshLikeState();
         if (resultType == 14) {
             identifyPlant();
         } else if (resultType == 15) {
@@ -122,6 +133,7 @@
     }
 
     private void getImage() {
+        beginTask();
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -131,7 +143,9 @@
 
             @Override
             public void accept(Boolean result) {
-                dismissDialog();
+                endTask();
+                isImageSaved = result != null && result;
+                refreshLikeState();
             }
         });
     }
@@ -140,65 +154,100 @@
         return df1.format(x);
     }
 
+    private void beginTask() {
+        if (mPendingTasks == 0) {
+            showDialog("");
+        }
+        mPendingTasks++;
+    }
+
+    private void endTask() {
+        if (mPendingTasks > 0) {
+            mPendingTasks--;
+            if (mPendingTasks == 0) {
+                dismissDialog();
+            }
+        }
+    }
+
+    private void refreshLikeState() {
+        mDataBinding.ivLike.setEnabled(isImageSaved && isRecognized);
+    }
+
+    private void showRecognition(String name, double score, String desc) {
+        mName = name;
+        mScore = "" + getPercent(score);
+        mDesc = desc;
+
+        mDataBinding.tvName.setText(mName);
+        mDataBinding.tvScore.setText(mScore);
+        mDataBinding.tvContent.setText(mDesc);
+        isRecognized = true;
+        refreshLikeState();
+    }
+
+    private void showRecognitionFailure(String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtils.showShort(errMsg);
+        }
+    }
+
 
 
     private void identifyAnimal() {
-        showDialog("");
+        beginTask();
         ApiManager.imgApi().identifyAnimal(this, resultBitmap, new ProcessResultCallback<List<ImgAnimalRet>>() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable List<ImgAnimalRet> results) {
-                dismissDialog();
-                ToastUtils.showShort(errMsg);
-                if (results != null) {
-                    mName = results.get(0).name;
-                    mScore = "" + getPercent(results.get(0).score);
-                    mDesc = results.get(0).baike_info.description;
-
-                    mDataBinding.tvName.setText(mName);
-                    mDataBinding.tvScore.setText(mScore);
-                    mDataBinding.tvContent.setText(mDesc);
-                }
+                endTask();
+                if (isDestroyed()) {
+                    return;
+                }
+                if (results == null || results.isEmpty()) {
+                    showRecognitionFailure(errMsg);
+                    return;
+                }
+                ImgAnimalRet top = results.get(0);
+                showRecognition(top.name, top.score, top.baike_info == null ? null : top.baike_info.description);
             }
         });
     }
 
 
     private void identifyCar() {
-        showDialog("");
+        beginTask();
         ApiManager.imgApi().identifyCar(this, resultBitmap, new ProcessResultCallback<List<ImgCarRet>>() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable List<ImgCarRet> results) {
-                dismissDialog();
-                ToastUtils.showShort(errMsg);
-                if (results != null) {
-                    mName = results.get(0).name;
-                    mScore = "" + getPercent(results.get(0).score);
-                    mDesc = results.get(0).baike_info.description;
-
-                    mDataBinding.tvName.setText(mName);
-                    mDataBinding.tvScore.setText(mScore);
-                    mDataBinding.tvContent.setText(mDesc);
-                }
+                endTask();
+                if (isDestroyed()) {
+                    return;
+                }
+                if (results == null || results.isEmpty()) {
+                    showRecognitionFailure(errMsg);
+                    return;
+                }
+                ImgCarRet top = results.get(0);
+                showRecognition(top.name, top.score, top.baike_info == null ? null : top.baike_info.description);
             }
         });
     }
 
     private void identifyPlant() {
-        showDialog("");
+        beginTask();
         ApiManager.imgApi().identifyPlant(this, resultBitmap, new ProcessResultCallback<List<ImgPlantRet>>() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable List<ImgPlantRet> results) {
-                dismissDialog();
-                ToastUtils.showShort(errMsg);
-                if (results != null) {
-                    mName = results.get(0).name;
-                    mScore = "" + getPercent(results.get(0).score);
-                    mDesc = results.get(0).baike_info.description;
-
-                    mDataBinding.tvName.setText(mName);
-                    mDataBinding.tvScore.setText(mScore);
-                    mDataBinding.tvContent.setText(mDesc);
-                }
+                endTask();
+                if (isDestroyed()) {
+                    return;
+                }
+                if (results == null || results.isEmpty()) {
+                    showRecognitionFailure(errMsg);
+                    return;
+                }
+                ImgPlantRet top = results.get(0);
+                showRecognition(top.name, top.score, top.baike_info == null ? null : top.baike_info.description);
             }
         });
     }
@@ -275,6 +324,9 @@
             com.blankj.utilcode.util.LogUtils.d("", item);
             ImageRecordStore.saveCollects(mStkResBeanList);
         } else if (id == R.id.tvCopy) {
+            if (TextUtils.isEmpty(mDesc)) {
+                return;
+            }
             ClipboardHelper.copy(mDesc);
             ToastUtils.showShort(R.string.copy_succend);
         }
@@ -283,7 +335,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isDelete == true){
+        if (isDelete == true && !TextUtils.isEmpty(imageOutPath)){
             FileDeleter.delete(imageOutPath);
         }
     }
